Signs on a changeable dot mark are not kept reliably. When two threads add the same sign at the same time, the mark can end up holding it twice, and removing it once then leaves a copy painted over the dot. Adding a sign the mark already has, or removing one it never had, also tells listeners that the shape or position changed when nothing did. A sign should be held at most once, a single removal should always clear it, and listeners should hear about signs only when one was really added or removed.

The mark keeps its signs in a list, and both addSign and removeSign treat a change to that list as two separate steps. addSign asks whether the list contains the renderer and, if not, adds it. removeSign asks the same question and then removes it. After either branch, whether or not anything happened, a ShapeOrPositionChanged goes out through shapeOrPositionChangedManager. The comments say so openly: the event fires even when the renderer was already present, or was not in the list at all.

The first fault is the gap between the question and the action in addSign. Each call on a copy-on-write list is safe on its own, but the pair is not. Suppose the list is empty and two threads call addSign with the same renderer A. Both can see that contains returns false, and both then call add, so the list becomes A, A. The guard exists precisely to prevent that state, and under this interleaving it does not.

The duplicate matters because of what follows. Removing an object from a list takes out only its first occurrence, so one removeSign(A) turns A, A into a list that still holds A. The header says that every sign in the list is painted over the dot, so the sign the caller has just taken away stays on screen. Both RenderingDotMarkImpl and SignViewerImpl add and remove signs, so a mark can have more than one source of sign changes. Whether they ever act on one mark from different threads is something I would still have to check, but the class should not depend on the answer.

The second fault needs no threads. Starting from an empty list, addSign(A) followed by addSign(A) leaves one A but sends two events, and the second one announces a change that did not take place. removeSign(B) on a mark that never held B sends an event as well. Listeners probably respond by recalculating or repainting, so this is wasted work at best, and the event stops being trustworthy as a statement that something about the signs is different.

Both faults have the same cause: the code never learns from the list whether its own call changed anything. CopyOnWriteArrayList answers that directly. addIfAbsent checks and inserts as one atomic step and returns true only if it inserted, and remove with an object returns true only if it found something to take out. If I let those return values decide whether to fire, the duplicate and the false event both disappear. With the new code, the two racing calls with A leave exactly one A and send one event, since only one of them gets true back. The sequential double add also sends one event, and removeSign(B) on an empty list sends none.

I considered putting a lock around the existing pair of calls. That would close the gap too, but it adds a second synchronisation scheme on top of a collection that already provides the operation, and the outcome would still need to be carried to the notification by hand. Switching to a set is no better: the header promises that signs are painted in insertion order, with later ones covering earlier ones, and the current list already keeps that order. addIfAbsent appends at the end just as add does, and a sign that is already held keeps its place, so the layering is unchanged.

addIfAbsent is not part of the List interface, so the signs field has to be declared with the concrete type, and the List import then has no use left. I also make the field final, because the guarantee is about one particular list and swapping it for another later would undermine it. The header needs attention as well: it says every mutator fires, which will no longer hold for signs. It should state that sign changes fire only when the list changed, while color, highlight and selectability keep firing on each call. I leave those setters alone, because silencing a repeated value there would need knowledge of the dot's current state.

Equality does not shift under the callers. contains and addIfAbsent both compare with equals, so a renderer counted as present today is still counted as present. The one visible difference is the missing event on a call that does nothing. Code that re-adds a sign merely to provoke a repaint would lose that effect; I think it unlikely, but it is worth a look in the two classes that call these methods.

A test should pin down the event count along with the list behaviour. With a counting listener, adding the same sign twice should give one event, removing it should give a second, and removing it again should give none. Rendering after that removal should not reach the sign. For the race, several threads released together can add one sign, after which a single removeSign must leave nothing of it to paint and the listener must have counted exactly one event for the adds. Such a test cannot force the bad interleaving on every run, so repeating it many times is sensible.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SelfRenderingDotMark and layers a list of sign renderers over it. Hit testing and bounds
  * come from the inner dot alone. render paints the dot and then each sign in insertion order, so
- * later signs cover earlier ones. Every mutator fires a ShapeOrPositionChanged through the
- * inherited manager, so listeners learn of each sign, color, highlight or selectability change.
+ * later signs cover earlier ones; no sign is held twice. Mutators announce changes with a
+ * ShapeOrPositionChanged through the inherited manager. Adding or removing a sign fires only when
+ * the list of signs really changed, while setting color, highlight or selectability fires on
+ * every call.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -13,13 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SelfRenderingChangeableDotMark extends GeometricMark implements Renderer {
 
     private final SelfRenderingDotMark selfRenderingDotMark;
-    private List<Renderer> signs;
+    // Declared with the concrete type because List does not offer addIfAbsent.
+    private final CopyOnWriteArrayList<Renderer> signs;
 
     SelfRenderingChangeableDotMark(SelfRenderingDotMark selfRenderingDotMark) {
         this.selfRenderingDotMark = selfRenderingDotMark;
@@ -47,22 +49,30 @@
         }
     }
 
+    /**
+     * Puts the sign on top of those already held. A sign that is already held keeps its place, and
+     * listeners are not notified because nothing was added.
+     */
     void addSign(Renderer renderer) {
-        if (!signs.contains(renderer)) {
-            signs.add(renderer);
+        // Check and insertion are one atomic step, so two threads adding the same sign cannot
+        // leave a second copy behind that a single removeSign would miss.
+        if (signs.addIfAbsent(renderer)) {
+            shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
+            });
         }
-        // Fires even when the renderer was already present.
-        shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
-        });
     }
 
+    /**
+     * Takes the sign off the dot. Listeners are not notified when the sign was not held, because
+     * nothing was removed.
+     */
     void removeSign(Renderer renderer) {
-        if (signs.contains(renderer)) {
-            signs.remove(renderer);
+        // The list itself reports whether this call removed the sign, so of two threads removing
+        // the same sign only one fires.
+        if (signs.remove(renderer)) {
+            shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
+            });
         }
-        // Fires even when the renderer was not in the list.
-        shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {
-        });
     }
 
     void setColor(Color newColor) {
